When someone edits a saved address and taps the region button, the province, city and county picker always opens on the first province, its first city and its first county. It does not open on the region the address already has. To change only the county, the user has to scroll all three wheels back to their region first. The picker should open on the address's current region when one is held, and on the first entries when it is not. Nothing about saving, confirming or the request format should change.

The picker data loads as a chain. The first tap in showPickerView fetches every province. When that arrives, it calls cityList on the first province. cityList replaces the single city list and calls countryList on that province's first city. countryList wraps the counties, calls setPicker, restores positions with setSelectOptions(selectProvinIndex, selectCityIndex, 0) and shows the picker. On that first load nothing sets selectProvinIndex or selectCityIndex, so both are at their defaults of 0. The chain therefore always loads the first province's cities and the first city's counties, and the picker opens at 0, 0, 0.

In edit mode, initData already copies provinceId, cityId and countryId from the passed address, and the region box shows the names. The ids sit in fields next to the picker code but the picker never uses them. Take an address whose province is the third entry of the province list, whose city is the fifth city of that province, and whose county is the second county of that city. Today the picker opens on positions 0, 0, 0. If the user confirms straight away, the region becomes the first province's first city and first county, which is clearly not what they meant. With the change, the chain picks the third province, loads its cities, picks the fifth city, loads its counties, and opens on 2, 4, 1.

There is a second, quieter mismatch on the same path. selectProvinIndex survives a failed load. Suppose the user turns the province wheel to position 5, dismisses the picker before the city request returns, and that request then fails. The callback sees the picker is not showing and clears provinces. On the next tap the chain loads province 0's cities, but countryList still calls setSelectOptions(5, selectCityIndex, 0). The first wheel then sits on province 5 while the second wheel lists province 0's cities. The positions should be decided at the moment the chain starts, so they always describe the lists that chain loads.

The natural place to decide where the chain goes is the province callback in showPickerView. That is the only spot where a fresh province list arrives. I look up provinceId in the loaded list. If it is found, that index becomes selectProvinIndex and its cities are loaded. If not, the index is 0 as before. Either way selectCityIndex and a new selectCountyIndex start at 0. The fields provinceId, cityId and countryId are the right source because they already mean "the region that will be saved". In edit mode they hold the passed address's region. After a confirmation they hold the confirmed region. So after a failure reload, the picker reopens on what the user last confirmed rather than where an abandoned wheel turn left it.

The lower levels need to know whether they are following the held region or reacting to a wheel turn. cityList and countryList are shared by both paths. wheelListener_option1 calls cityList after resetting selectCityIndex to 0, and wheelListener_option2 calls countryList directly. A wheel turn must keep landing on the first city and first county of the new parent, as today. So I add a restoringRegion flag. The province callback sets it only when the held province is found. cityList looks up cityId only while the flag is set. If the id is missing, it falls back to 0 and clears the flag. countryList looks up countryId only while the flag is set and always clears it before showing the picker. The no-cities branch of cityList shows the picker too, so it also clears the flag and resets the lower positions to 0.

The wheels only exist on screen after the chain has shown the picker, and the flag is cleared by then. A later wheel turn therefore always finds it false, so the wheel listeners need no change. If a restore chain fails midway, countryList's or cityList's error handler clears provinces because the picker is not showing. The next tap starts a new chain, which sets the flag afresh from the ids.

I considered passing the target ids as parameters through cityList and countryList instead of keeping a flag. That would mean new overloads for both methods, and the wheel listeners would pass null. The flag keeps the two existing signatures and their callers as they are. It also sits naturally beside selectProvinIndex and selectCityIndex, which already carry state between the callbacks the same way. Matching by name instead of id is a worse choice. The ids are what save() sends, and names can repeat across provinces.

For the lookups I write three small finders: one over provinces, one over a list of CityBean, and one over a list of ContriesBean. Each compares getId() with the held id and returns -1 for a null or empty id or no match. The three bean types share no type that I can rely on, so a single generic finder would need an id accessor passed in for each type. In add mode initData leaves the ids empty, so every lookup returns -1 and the chain behaves exactly as it does now: province 0, city 0, county 0. getProvinceId() on a passed address may well be null for older records. The null check keeps that case on the default path instead of throwing.

cityList now sets selectCityIndex from what it chose. After a wheel turn that is 0, which the province listener had already set, so nothing changes there. On the first load it is either the restored city or 0, which repairs the stale-index case. countryList passes selectCountyIndex to setSelectOptions instead of the literal 0. That field is 0 unless the held county was found, so a wheel turn on the second wheel still opens the counties at their first entry.

The confirm listener indexes provinces with options1, cities.get(0) with option2 and countries.get(0).get(0) with options3. The restored positions come from the same lists the chain just put into setPicker, so the indices stay in range. Confirming without touching a wheel then writes back the same ids and names the address already had. saving without opening the picker is untouched, because the fields change only on confirmation. The PUT and POST requests, the parameter names and the validation order in save() stay as they are.

Several comments become false and need mending. The header describes the chain without mentioning where it starts. The positions field comment talks only about the province and city the user turned to. The province callback says only the first province's cities are fetched. The city branch says the picker waits for the first city's counties. countryList says the county wheel starts at its first entry. Each is reworded to cover the held region. The leftover "原始 item(0)" markers on the two get calls no longer describe what is fetched, so they go.

A test should pin down a few cases. Opening the picker in edit mode with ids present at known positions should call setSelectOptions with those positions. Add mode should still give 0, 0, 0. A held city id missing from its province should land on 0 for both city and county, with the province still restored. After the picker is shown, a province wheel turn should load the new province's first city and first county even though the held ids are still set. A failed city load after an abandoned wheel turn, followed by a new tap, should reopen on the confirmed region rather than on the abandoned province index.

@@ -3,6 +3,9 @@
  * server. Province, city and county are set only through a three-level picker whose data loads on
  * demand: provinces once, then the cities of one province, then the counties of one city. The
  * picker is shown when that chain ends, and turning the first two wheels reloads the levels below.
+ * When the provinces are first loaded, the chain follows the region already held (the passed
+ * address's, or the last confirmed one) so the picker opens on it; without one, or when an id is
+ * not found, it opens on the first entry of each level.
  * The chosen names and ids live in fields that save() reads after validating the form; it updates
  * with PUT when an address was passed in and creates with POST otherwise.
  */
@@ -100,10 +103,18 @@
     OptionsPickerView pvOptions = null;
     /**
      * Wheel positions restored by setSelectOptions after each reload, so the picker reopens on the
-     * province and city the user last turned to.
+     * province and city the user last turned to, and the county the load chain picked. On a fresh
+     * province load they are set from the held region ids instead, or reset to 0 when none match.
      */
     private int selectProvinIndex = 0;
     private int selectCityIndex = 0;
+    private int selectCountyIndex = 0;
+    /**
+     * True while a chain started by a province load is still matching the held cityId and
+     * countryId; cleared when the chain shows the picker or a held id is not found, so wheel turns
+     * afterwards always land on the first city and county.
+     */
+    private boolean restoringRegion = false;
     /**
      * Set only in initData, when an address was passed in; save() then uses PUT with the id
      * instead of POST.
@@ -293,10 +304,16 @@
                         provinces.addAll(provinceModel.getData());
                         if (provinceModel.getData().size() > 0) {
                             provinceBeans = provinceModel.getData();
-                            // Only the first province's cities are fetched up front, matching the
-                            // default wheel positions; the last load in the chain shows the
-                            // picker, not this callback.
-                            ProvinceBean mbean = provinceModel.getData().get(0);//原始 item(0)
+                            // Only one province's cities are fetched up front: the held province
+                            // when its id is in the list, otherwise the first one. The positions
+                            // are reset here so they match the lists this chain loads; the last
+                            // load in the chain shows the picker, not this callback.
+                            int provinceIndex = findProvinceIndex(provinceId);
+                            restoringRegion = provinceIndex >= 0;
+                            selectProvinIndex = restoringRegion ? provinceIndex : 0;
+                            selectCityIndex = 0;
+                            selectCountyIndex = 0;
+                            ProvinceBean mbean = provinceModel.getData().get(selectProvinIndex);
                             cityList(mbean);
                         }
                     }
@@ -331,14 +348,25 @@
 
                     if (cityModel.getData().size() > 0) {
                         cityBeans = cityModel.getData();
-                        CityBean cityBean = cityModel.getData().get(0);//原始 item(0)
-                        // The picker is shown only after the first city's counties arrive.
+                        // While restoring, the held city is looked up; a wheel turn, or a held id
+                        // missing from the list, falls back to the first city and ends restoring.
+                        int cityIndex = restoringRegion ? findCityIndex(cityBeans, cityId) : -1;
+                        if (cityIndex < 0) {
+                            restoringRegion = false;
+                            cityIndex = 0;
+                        }
+                        selectCityIndex = cityIndex;
+                        CityBean cityBean = cityModel.getData().get(cityIndex);
+                        // The picker is shown only after that city's counties arrive.
                         countryList(cityBean);
 
                     } else {
                         // A province with no cities has no counties either, so the picker is shown
                         // here with two empty lower wheels; the province position is restored and
                         // the others reset to 0.
+                        restoringRegion = false;
+                        selectCityIndex = 0;
+                        selectCountyIndex = 0;
                         countries.clear();
                         pvOptions.setPicker(provinces, cities, countries, true);
                         pvOptions.setSelectOptions(selectProvinIndex, 0, 0);
@@ -376,10 +404,16 @@
                     temArrList.add(countryModel.getData());
                     countries.add(temArrList);
 
+                    // While restoring, the county wheel starts on the held county; otherwise, or
+                    // when that id is missing, on its first entry. Restoring ends here.
+                    int countyIndex = restoringRegion ? findCountyIndex(countryModel.getData(), countryId) : -1;
+                    selectCountyIndex = countyIndex < 0 ? 0 : countyIndex;
+                    restoringRegion = false;
+
                     pvOptions.setPicker(provinces, cities, countries, true);
-                    // Restores the province and city positions the user turned to; the county
-                    // wheel starts at its first entry.
-                    pvOptions.setSelectOptions(selectProvinIndex, selectCityIndex, 0);
+                    // Restores the province and city positions the user turned to, and the county
+                    // position chosen above.
+                    pvOptions.setSelectOptions(selectProvinIndex, selectCityIndex, selectCountyIndex);
                     pvOptions.setCyclic(false, false, false);
 
                     pvOptions.wheelOptions.wv_option1.setOnItemSelectedListener(wheelListener_option1);
@@ -389,6 +423,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position of the province with the given id in provinces, or -1 when the id is empty or not
+     * listed.
+     */
+    private int findProvinceIndex(String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (id.equals(provinces.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the city with the given id in the list, or -1 when the id is empty or not listed.
+     */
+    private int findCityIndex(List<CityBean> list, String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the county with the given id in the list, or -1 when the id is empty or not
+     * listed.
+     */
+    private int findCountyIndex(List<ContriesBean> list, String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void save() {
